The permission helpers fail silently or say too little when handed bad data. An unrecognised numeric permission code quietly becomes None, with no trace of the code that caused it. When a list handed to assignDefaultStates holds a wrong, null or permission-less element, the exception does not say which position was at fault. I want enough diagnostics to trace these cases back to the bad input, without changing any result or exception.

The helper has two paths where bad input disappears or becomes hard to trace. In typeFromCode, the default branch turns any code other than 1 to 12, 1048588 and 2097164 into PermissionType.None. The values come from server JSON, provider rows and cursor columns, so a wrong or newly introduced code shows up later as a None label or state, and nothing records the number that caused it. In assignDefaultStates, each element is cast straight to PermissionInfo2. A foreign object throws ClassCastException. A null element, or an element whose permission is null, throws NullPointerException, the second one from inside the switch in getDefaultState. None of these exceptions says which position in the list was at fault, and for the null-permission case the stack trace points into getDefaultState instead of at the record.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in a platform dependency. A single static Logger named after the class is enough. For typeFromCode I log at FINE rather than WARNING. PermissionMapper probably walks over a range of integer codes and calls typeFromCode for each, so a louder level could flood the log with expected misses. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off. I build the message with plain concatenation and not a MessageFormat pattern, because MessageFormat would print 1048589 as "1,048,589", which is awkward to search for.

In assignDefaultStates I keep the failure behaviour exactly as it is. I count positions as I iterate. When an element is not a PermissionInfo2, I log at SEVERE with its index and either its class name or "null", and then perform the same cast as before. A foreign object therefore still throws ClassCastException, and a null element still passes the cast and throws NullPointerException on the field access. When the element is a PermissionInfo2 whose permission is null, I log that index before getDefaultState throws as it does today. I extend the method's Javadoc so it no longer implies the failures are silent. Callers see no difference in return values or exception types.

Two examples show the effect. typeFromCode(13) returns None, as it does now. With FINE enabled it also records "typeFromCode: unknown permission code 13, mapped to None". A list whose element 2 is a String makes the loop assign defaults to elements 0 and 1 and then throw ClassCastException at element 2, both before and after this change. The new part is a SEVERE record naming element 2 and java.lang.String.

A test should check that every known code maps exactly as before and that unknown codes still give None. It should also confirm that assignDefaultStates throws the same exception types for a foreign element, a null element and a null permission. A handler attached to the class logger can then check that those cases produce one record each with the expected index, and that a valid list produces no records.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionHelper {
+	
+	private static final Logger LOG = Logger.getLogger(PermissionHelper.class.getName());
 	
 	public static PermissionState getDefaultState(PermissionType type) {
 		PermissionState state = null;
@@ -97,6 +101,9 @@
 			type = PermissionType.INTERNET_MOBILE ;
 			break;
 		default:
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("typeFromCode: unknown permission code " + code + ", mapped to None");
+			}
 			type = PermissionType.None ;
 			break;
 		}
@@ -105,11 +112,21 @@
 	
 	/**
 	 * Every element must be a PermissionInfo2 or the cast throws; an existing control value is
-	 * always overwritten, and an empty list changes nothing.
+	 * always overwritten, and an empty list changes nothing. A foreign or null element, or one
+	 * without a permission, is logged with its index before the exception is thrown.
 	 */
 	public static void assignDefaultStates(List datas) {
-		for(Iterator iter = datas.iterator(); iter.hasNext();) {
-			PermissionInfo2 info = (PermissionInfo2) iter.next();
+		int index = 0;
+		for(Iterator iter = datas.iterator(); iter.hasNext(); index++) {
+			Object item = iter.next();
+			if(!(item instanceof PermissionInfo2)) {
+				LOG.severe("assignDefaultStates: element " + index + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected PermissionInfo2");
+			}
+			PermissionInfo2 info = (PermissionInfo2) item;
+			if(info != null && info.permission == null) {
+				LOG.severe("assignDefaultStates: element " + index + " has no permission type");
+			}
 			info.control = PermissionHelper.getDefaultState(info.permission);
 		}
 	}
